The page-snapping helper works out the same things in several places by hand. Clamping a page index to the valid range is written out once in the smooth page scroll and twice in the direct jump. The distance from the current offset to a page's start is also computed separately in both. Two methods also re-check for a missing RecyclerView that the width lookup already covers. Clean this up so each rule is stated once. Keeping every path consistent then becomes easier. Page changes, scroll distances and reported indices must behave exactly as they do today.

PagingScrollHelper moves the list to a page in two ways. smoothScrollToPage is used by the fling and idle handlers. scrollToPosition is the public jump; the menu view calls it with 0 after building its pages. Each takes a raw page index and limits it to 0..pageCount() - 1. Each then turns the limited index into a horizontal delta: target times pageWidth(), minus computeHorizontalScrollOffset(). smoothScrollToPage writes the clamp once. scrollToPosition writes the full Math.max(0, Math.min(page, pageCount() - 1)) expression twice, once to find the target offset and again when it calls setCurrentPage. The delta arithmetic is written out separately in both methods.

This is more than untidy. If the clamping rule ever changes, the three copies have to be changed together. It might stop honouring a partial last page, for example, or handle a zero width differently. If one copy is missed, the jump could scroll to one page and report another. The duplicated call in scrollToPosition also runs pageCount() twice, and so computeHorizontalScrollRange twice, for one jump.

I want two small private helpers. One limits a page index to the valid range. The other returns the distance from the current offset to the start of a given page. scrollToPosition then clamps once and keeps the result in a local. It passes that local both to the distance helper for scrollBy and to setCurrentPage. smoothScrollToPage becomes a single call that composes the two helpers. I could instead fold everything into one "scroll to page" method with a smooth or instant flag. That would mix the two scroll calls behind a boolean and blur what the fling and idle handlers ask for, so I keep the two methods and share only the arithmetic.

Two null checks are also redundant. pageWidth() already returns 0 when recyclerView is null. updateLayoutManager checks recyclerView != null and width > 0, and pageCount checks recyclerView == null || width <= 0. In both, the width condition alone decides the outcome. A null view gives width 0, so the guard fails exactly as before and pageCount still returns 1. I keep only the width condition, so the "no view or not laid out" rule sits in pageWidth alone.

Behaviour has to stay identical. Take a width of 1000 and a scroll range of 5000, so pageCount() is (5000 + 999) / 1000 = 5, with the offset at 1000. Today scrollToPosition(7) computes target 4 * 1000 = 4000 and calls scrollBy(3000, 0), then clamps again and calls setCurrentPage(4). Under the new lines clampPage(7) gives 4 and distanceToPage(4) gives 4000 - 1000 = 3000. The same scrollBy(3000, 0) and setCurrentPage(4) follow. With the view not yet laid out, width is 0 and pageCount() returns 1, so both versions clamp to 0. Both then scroll by minus the current offset, which is normally already 0.

One subtle difference needs checking. Today the second clamp in scrollToPosition runs after scrollBy. pageCount() depends only on the width and the scroll range, not on the offset, and a scrollBy does not change the range. So clamping once beforehand yields the same index. smoothScrollToPage still calls recyclerView without a null check, as it does today. It is only reached from the listeners, which exist only while attached. The distance helper inherits that assumption, and I note this in its comment rather than adding a guard the current code does not have.

The comment in scrollToPosition currently describes the jump as made "by the difference from the current offset". That stays true, but the arithmetic moves into the helper, so I shorten the comment to the clamping and the instant scrollBy. The helpers get one-line doc comments stating the range and what the distance is measured from. No public signature changes. The listener interface, attachToRecyclerView, updateLayoutManager, scrollToPosition, setOnPageChangeListener and release keep their names and behaviour, so the menu view's calls compile and act as before.

A test should pin down a few things with a RecyclerView mocked for width, range and offset. scrollToPosition with indices below 0, inside the range and above the last page should produce the expected scrollBy delta and a single matching onPageChanged. A fling from a boundary and from mid-page should give the same smoothScrollBy deltas as before, including clamping at the first and last page. Calling updateLayoutManager and scrollToPosition while detached should change nothing and report nothing.

@@ -83,7 +83,7 @@
     /** Re-reads the current page after the layout manager or its items changed. */
     public void updateLayoutManager() {
         int width = pageWidth();
-        if (recyclerView != null && width > 0) {
+        if (width > 0) {
             setCurrentPage(recyclerView.computeHorizontalScrollOffset() / width);
         }
     }
@@ -93,11 +93,10 @@
         if (recyclerView == null) {
             return;
         }
-        // The page is clamped to 0..pageCount - 1, and the jump is made at once with scrollBy, by
-        // the difference from the current offset.
-        int target = Math.max(0, Math.min(page, pageCount() - 1)) * pageWidth();
-        recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0);
-        setCurrentPage(Math.max(0, Math.min(page, pageCount() - 1)));
+        // The page is clamped to 0..pageCount - 1, and the jump is made at once with scrollBy.
+        int target = clampPage(page);
+        recyclerView.scrollBy(distanceToPage(target), 0);
+        setCurrentPage(target);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener2 listener) {
@@ -113,9 +112,20 @@
     }
 
     private void smoothScrollToPage(int page) {
-        int pages = pageCount();
-        int target = Math.max(0, Math.min(page, pages - 1));
-        recyclerView.smoothScrollBy(target * pageWidth() - recyclerView.computeHorizontalScrollOffset(), 0);
+        recyclerView.smoothScrollBy(distanceToPage(clampPage(page)), 0);
+    }
+
+    /** Limits a page index to 0..pageCount - 1. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
+    /**
+     * Horizontal distance from the current offset to the start of the given page. Only called
+     * while a RecyclerView is attached.
+     */
+    private int distanceToPage(int page) {
+        return page * pageWidth() - recyclerView.computeHorizontalScrollOffset();
     }
 
     private void setCurrentPage(int page) {
@@ -134,7 +144,7 @@
 
     private int pageCount() {
         int width = pageWidth();
-        if (recyclerView == null || width <= 0) {
+        if (width <= 0) {
             return 1;
         }
         int range = recyclerView.computeHorizontalScrollRange();
